If the alarm sound fails to start, the scream screen still switches the ringer to normal and raises the media volume to maximum, then stays open with nothing to close it: the one-minute limit and the stop broadcast only work once the sound has started. Separately, if notification policy access is withdrawn while a phone that was on silent is screaming, the media volume stays at maximum afterwards. A failed start should leave the sound settings alone, and the screen should still time out and obey the stop broadcast. Whatever was changed should be put back as far as access allows.

In onCreate, startScream runs first, and only after it returns are the receiver for tmms.action.SCREAM_STOP and the Timer created. The existing comment admits that a throw skips both. The null checks it mentions keep onDestroy from crashing, but they do nothing for the screen itself, which stays up after the catch blocks print the stack trace. The delayed task with code 4 calls finish on this activity, so losing the timer means losing the automatic close. On an unattended phone, which is the likely situation here, nobody is there to tap the screen.

What makes this worse is the order inside startScream. The ringer goes to RINGER_MODE_NORMAL and STREAM_MUSIC goes to its maximum before the MediaPlayer even exists. Opening the resource, setDataSource and prepare all come later, and each of them can fail. Take a phone on vibrate with media volume 4 out of 15, and let openRawResourceFd return null. The data source is then skipped, prepare throws IllegalStateException, and onCreate catches it. Today the phone is left with a normal ringer and volume 15, no sound, no timer and no receiver, until something else finishes the activity.

The restore has its own weakness. onDestroy does not know whether anything was changed; it repeats the silent-mode and policy-access test and infers the answer. That test gives the same result only if access has not changed in between. With a silent phone, access granted and media volume 4, startScream raises the volume to 15. If access is gone by the time onDestroy runs, the empty branch is taken and the volume stays at 15, although it is the ringer mode, not the media volume, that the test is there to protect.

I fix the first part by arming the way out before the sound: receiver and timer first, startScream last, all in the same try. Calling finish from the catch blocks would also avoid a stuck screen, but it would take the scream screen away at once on a failure, and the screen covering the lock screen is probably still worth something without sound. With the timer running, the vibrate example closes after 60000 milliseconds, or earlier on the broadcast. The cost is that a registration failure now prevents the sound, where today the sound would already be playing. I accept that, because a looping alarm with no stop is the worse result.

For the settings, I prepare the player completely and only then touch the AudioManager, right before start. In the vibrate example, prepare throws before anything is written, so the phone keeps vibrate and volume 4. The user hears no difference in a normal run, since start still comes after the volume is raised. While moving this I also close the AssetFileDescriptor in a finally, because a setDataSource that throws is exactly the failure at issue and currently skips the close.

For the restore, I record the fact instead of inferring it: a boolean set just before the first write, which onDestroy reads. Inside that branch the media volume is always written back, and the policy test guards only the ringer mode, since switching to silent without access can throw. In the silent example the volume returns to 4 and the ringer stays on normal, which is the most the app may do at that point.

The early return for a silent phone without access stays as it is: nothing is changed, no sound plays, and the flag stays false, so onDestroy writes nothing. That also covers access being granted later, where the old test would have written back saved values although nothing had been altered. The comment saying that onDestroy repeats the test becomes untrue and has to go, and the class comment must describe the new order.

A test should make preparation fail and check that ringer mode and media volume are unchanged, and that the activity still finishes on its timer. A second should start on silent with access, withdraw it before destruction, and expect the media volume back at its saved value with no exception. A plain run from vibrate should still end with both values restored.

@@ -1,7 +1,7 @@
 /*
- * Plays a looping sound at maximum media volume over the lock screen. onCreate starts the sound,
- * then registers receiver for tmms.action.SCREAM_STOP and schedules a DelayedTask 60 seconds
- * later. A tap on ll_scream or leaving the screen finishes the activity. onDestroy cancels the
+ * Plays a looping sound at maximum media volume over the lock screen. onCreate registers receiver
+ * for tmms.action.SCREAM_STOP and schedules a DelayedTask 60 seconds later, then starts the
+ * sound. A tap on ll_scream or leaving the screen finishes the activity. onDestroy cancels the
  * timer, releases the player, unregisters the receiver and restores the ringer mode and media
  * volume that startScream saved.
  */
@@ -38,6 +38,10 @@
 	 */
 	public int originalRingerMode;
 	public int originalVolume;
+	/**
+	 * True once startScream has begun to change the ringer mode and media volume.
+	 */
+	private boolean soundSettingsChanged;
 	public Timer timer;
 	
 	@Override
@@ -50,15 +54,14 @@
         AppUtils.showOnLockScreen(this);
 		
 		try {
-			startScream();
-		
-			// If startScream throws, receiver and timer are never created, and the null checks in
-			// onDestroy cover that.
+			// Set up before the sound, so that the screen still closes if startScream throws.
 			receiver = new ActionReceiver(this);
 			ReceiverCompat.registerReceiver(this, receiver, new IntentFilter(
 					"tmms.action.SCREAM_STOP"));
 			timer = new Timer();
 			timer.schedule(new DelayedTask(this, 4), 60000L);
+		
+			startScream();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -78,27 +81,33 @@
 		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		// Switching the ringer out of silent needs notification policy access, so without it
-		// nothing is changed and no sound plays. onDestroy repeats this test to skip the restore.
+		// nothing is changed and no sound plays.
 		if (originalRingerMode == AudioManager.RINGER_MODE_SILENT
 				&& !PermissionUtils2.isNotificationPolicyAccessGranted(this)) {
 			return;
 		}
 		
-		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		mediaPlayer = new MediaPlayer();
 		final AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.scream);
 		if (afd != null) {
-			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-					afd.getDeclaredLength());
-			afd.close();
+			try {
+				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+						afd.getDeclaredLength());
+			} finally {
+				afd.close();
+			}
 		}
 		
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Looping means the sound only stops when onDestroy releases the player.
 		mediaPlayer.setLooping(true);
 		mediaPlayer.prepare();
+		
+		// Changed only now, so that a sound that cannot be prepared leaves the settings alone.
+		soundSettingsChanged = true;
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		mediaPlayer.start();
 	}
 	
@@ -127,12 +136,14 @@
 			AppUtils.unregisterReceiver(this, receiver);
 		}
 		
-		if (originalRingerMode == AudioManager.RINGER_MODE_SILENT
-				&& !PermissionUtils2.isNotificationPolicyAccessGranted(this)) {
-			
-		} else {
+		if (soundSettingsChanged) {
 			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			audioManager.setRingerMode(originalRingerMode);
+			// Going back to silent needs notification policy access, which may have been withdrawn
+			// since startScream. The media volume does not depend on it.
+			if (originalRingerMode != AudioManager.RINGER_MODE_SILENT
+					|| PermissionUtils2.isNotificationPolicyAccessGranted(this)) {
+				audioManager.setRingerMode(originalRingerMode);
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 		}
 
